Every game row is marked as not recyclable, so scrolling a long game list inflates a fresh row layout for each game instead of reusing rows. This is a workaround: the benefit labels are only ever switched on and never hidden, so a reused row would show labels left over from an earlier game. Rows should be recyclable again, with each row showing exactly the labels its own game has. A tap should always report the game currently in that row. Rows bound before a click listener was registered should respond to taps too.

Today onBindViewHolder begins with holder.setIsRecyclable(false). The comment above that call explains why. The label views are only ever given text and set to VISIBLE, so a holder moved to another position would keep whatever labels its previous game had switched on. Keeping the holders from being recycled hides that flaw, but the cost is that RecyclerView cannot reuse game rows. Each row with a drawee image and seven rounded text views is inflated again whenever a new position scrolls into view.

The label loop is the root cause. It runs i from 1 up to getFuli().size(), and a switch fills label i from element i - 1. Labels past the list size are never touched. When getFuli() is null the whole block is skipped, so all six labels keep the state from the layout or from an earlier bind. Take a holder that first shows a game with three benefits and is then reused for a game with one benefit. Under the present lines label 1 gets the new text, while labels 2 and 3 still show the first game's second and third benefits. If the new game's list is null instead, all three old labels stay. In the new version each of the six labels is decided on every bind. A label with an entry gets the text and VISIBLE, and every other label gets GONE. For the one-benefit game, label 1 shows its text and labels 2 to 6 are GONE. For a null list, all six are GONE.

To write that without six copies of the same code, I give ItemViewHolder an array of the six label views. It is filled in the constructor, after the individual fields are found, and the loop indexes it from 0 to labels.length. This keeps the bound of six in one place. Entries after the sixth still have no label, as before. I keep the rtv_label fields themselves, because other code may read them, and the array holds the same objects. The discount badge needs no change, because it is already set to VISIBLE or GONE on every bind.

Once the labels are handled, setIsRecyclable(false) can go. I replace its comment with one that states the new rule: every view a game row touches is set for both outcomes, so nothing carries over. I considered keeping the flag as extra safety. But the flag is the very behaviour the task wants removed, and leaving it in would hide any future view that forgets the rule rather than expose it.

Recycling brings one more thing into play: the click handler. It is installed only when mOnItemClickListener is non-null at bind time, and it fetches the bean with the captured position. A reused holder is rebound before it is shown, so the captured position is usually fresh. But rows bound before the listener was set never get a handler. Also, a holder whose data moves without a rebind would report the game that used to be at that position. MainFragment creates both of its adapters and sets the listener right after, so this is probably harmless there, but the adapter should not depend on that order.

So the handler is now set on every bind. It reads mOnItemClickListener when the tap happens, and it takes the bean from getAdapterPosition(). If that returns RecyclerView.NO_POSITION, which happens while the row is being removed, the tap is ignored rather than indexing datas with -1. The position argument passed to onItemClick stays holder.getLayoutPosition(), as today, so existing listeners get the same value they get now. One difference a caller can notice is that rows bound before setOnItemClickListener now respond to taps. That is the wanted outcome.

Edge cases I checked: an empty fuli list leaves all labels GONE, the same as null. A list with exactly six entries shows all six. The footer branch is keyed on FooterViewHolder and is not part of this work. The bean is read only inside the ItemViewHolder branch, so footer positions never reach the new code.

A test should bind one ItemViewHolder first to a game with three benefits and then to a game with one. It should assert that labels 2 to 6 are GONE after the second bind. A second bind to a game whose list is null should leave every label GONE. A third case should set the listener after binding, tap the row, and check that the bean passed is the game at that row's current adapter position.

@@ -91,10 +91,8 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Each bound holder is marked not recyclable, so RecyclerView does not hand it to another
-        // position. The label views below are only ever switched to VISIBLE, and a reused holder
-        // would keep labels from its earlier game.
-        holder.setIsRecyclable(false);
+        // Holders are recycled normally. Every view that a game row touches is set for both
+        // outcomes below, so a reused holder carries nothing over from its earlier game.
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.simpleDraweeView.setImageURI(Uri.parse(datas.get(position).getPic1()));
@@ -109,53 +107,31 @@
                 itemHolder.rtv_discount.setVisibility(View.GONE);
             }
 
-            if(datas.get(position).getFuli()!=null){
-                // i runs from 1 to the list size, and case i fills label i from element i - 1.
-                // With 3 entries, labels 1 to 3 are shown and labels 4 to 6 keep the visibility
-                // from the layout. Entries after the sixth have no case and are skipped.
-                for (int i = 1; i <= datas.get(position).getFuli().size() ; i++) {
-                    switch (i){
-                        case 1:
-                            itemHolder.rtv_label1.setText(datas.get(position).getFuli().get(0));
-                            itemHolder.rtv_label1.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            itemHolder.rtv_label2.setText(datas.get(position).getFuli().get(1));
-                            itemHolder.rtv_label2.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            itemHolder.rtv_label3.setText(datas.get(position).getFuli().get(2));
-                            itemHolder.rtv_label3.setVisibility(View.VISIBLE);
-                            break;
-                        case 4:
-                            itemHolder.rtv_label4.setText(datas.get(position).getFuli().get(3));
-                            itemHolder.rtv_label4.setVisibility(View.VISIBLE);
-                            break;
-                        case 5:
-                            itemHolder.rtv_label5.setText(datas.get(position).getFuli().get(4));
-                            itemHolder.rtv_label5.setVisibility(View.VISIBLE);
-                            break;
-                        case 6:
-                            itemHolder.rtv_label6.setText(datas.get(position).getFuli().get(5));
-                            itemHolder.rtv_label6.setVisibility(View.VISIBLE);
-                            break;
+            // Label i (from 0) shows element i of the benefit list. Labels without an entry, and
+            // all of them when the list is null, are set to GONE, so a reused row never keeps
+            // labels from its earlier game. Entries after the sixth have no label and are skipped.
+            AllGameResult.ListsBean bean = datas.get(position);
+            for (int i = 0; i < itemHolder.labels.length; i++) {
+                if (bean.getFuli() != null && i < bean.getFuli().size()) {
+                    itemHolder.labels[i].setText(bean.getFuli().get(i));
+                    itemHolder.labels[i].setVisibility(View.VISIBLE);
+                } else {
+                    itemHolder.labels[i].setVisibility(View.GONE);
+                }
+            }
+
+            //为控件设置点击事件
+            // The handler is set on every bind and reads the listener and the row's current
+            // adapter position at tap time, so a recycled holder never reports an earlier game.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition(),datas.get(current));
                     }
                 }
-            }
-
-            //为控件设置点击事件
-            if (mOnItemClickListener != null) {
-                // The listener is read at bind time, so rows bound before it was set get no click
-                // handler.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position argument comes from getLayoutPosition at tap time, while
-                        // the bean comes from the position captured at bind time.
-                        mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition(),datas.get(position));
-                    }
-                });
-            }
+            });
         }
         // The footer text is set only for type 0, so a type 4 footer keeps the text from its
         // layout.
@@ -190,6 +166,7 @@
         private RoundTextView rtv_label5;
         private RoundTextView rtv_label6;
         private RoundTextView rtv_discount;
+        private RoundTextView[] labels;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -204,6 +181,7 @@
             rtv_label5 = (RoundTextView) itemView.findViewById(R.id.game_item_label5);
             rtv_label6 = (RoundTextView) itemView.findViewById(R.id.game_item_label6);
             rtv_discount = (RoundTextView) itemView.findViewById(R.id.game_item_discount);
+            labels = new RoundTextView[]{rtv_label1, rtv_label2, rtv_label3, rtv_label4, rtv_label5, rtv_label6};
 
         }
     }
